The splash tests leave parts of the promised behaviour unchecked. The "url" case waits six seconds and then looks for the webview, so a link that opens far too early, or a second time later, still passes. If the webview never opens, the test ends in a NullPointerException instead of a readable failure. The ad case checks that the splash is finishing after the ad, but not that the home screen was started. Pin down the timing and the single opening of the link, make a missing webview fail clearly, and confirm that home really opens.

The "url" test advances the clock by 6000 ms in one step and only then reads the started activities. Its do/while loop discards every intent until one for webview comes up. That proves the link has been opened at some point in those six seconds, but not when. The test name says "AfterSixSeconds", and the timing half of that name is checked only as an upper limit.

The loop also has a poor failure mode. nextStartedActivity returns null once the queue is empty, which the assertNull checks elsewhere in this class rely on. The loop condition calls started.getComponent() without looking at that null, so a splash that never opens the link ends in a NullPointerException. Such a run does fail, but the message says nothing about a missing webview, and the reader has to work that out from the stack trace.

The ad test has a different gap. After splash.resume() the comment says that the splash goes home, yet the only assertion is that the splash is finishing. A splash that calls finish() without starting anything would satisfy it, and the user would be dropped out of the app after the ad. Going home has two halves, and the one the user notices is the one left out.

All three points need the same operation: take started activities until one of a given class appears, and report when there is none. I put that into a private method, nextStartedOf, which returns the matching intent, or null when the queue runs out. Returning null rather than failing inside the method lets it serve both directions: assertNull says that the activity has not been started, and assertNotNull says that it has. I considered keeping the loop and adding a null check to its condition, but that would cure only the exception and would have to be copied for the other checks. The method stays in this class because nothing suggests that other tests need it yet.

For the timing I split the wait into 5000 ms and 1000 ms. The total is still 6000 ms, so the link is due at the same moment as before. Checking at 5000 ms leaves a second of margin, because the activity's setup may itself move the clock slightly, and a check at 5999 ms could then become fragile. Suppose the delay in the splash shrinks to 3000 ms. The present lines still find the webview intent after 6000 ms and pass. With the new lines, the webview intent is already queued at 5000 ms, so the first assertNull fails.

The early check consumes whatever was queued in the first five seconds. That is harmless here, since the old loop discarded the same intents, and a webview intent among them fails the test at once. Skipping other classes has to remain, because the splash may start something else before the link. For the same reason I do not assert that the queue is completely empty at 5000 ms, only that it holds no webview.

After the link has been checked, I let another 6000 ms pass and expect no further webview. This catches a delayed task that posts itself again, or a link that is scheduled twice. The splash probably uses a single delayed task, in which case this holds today. If it does not hold, the test has found a real defect, as the user would see the same page pushed on top of itself.

In the ad test I look for welcome after the existing isFinishing check, which stays. I take welcome to be the home screen in this path as well, because it is what the splash starts when there is no ad; that the ad path uses the same route is an inference. I use the skipping method there instead of demanding that welcome comes first, since running the ad activity through its lifecycle might queue an intent of its own. With a splash that only finishes, the present assertion passes, while the new one gets null and fails with a message naming the missing home screen.

@@ -3,12 +3,14 @@
  * its delayed task then starts nothing more. With a "url" extra, it opens that link in the webview
  * activity after six seconds. With the Bluestack dispatcher running, it first starts
  * SASInterstitialActivity and goes home only once the ad has closed and the splash resumes.
- * Started activities are taken one at a time through nextStartedActivity.
+ * Started activities are taken one at a time through nextStartedActivity; nextStartedOf skips ahead
+ * to the next one of a given class.
  */
 package raldevel.onlineshopping.all;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,17 @@
     public void splashWithUrlOpensItInTheBrowserAfterSixSeconds() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", "https://example.com/sale");
         Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Other activities may be started before the webview, so only webview itself is looked for.
+        idleFor(5000);
+        assertNull("the link opened too early", nextStartedOf(webview.class));
+
+        idleFor(1000); // six seconds in all
+        Intent started = nextStartedOf(webview.class);
+        assertNotNull("the link was not opened", started);
+        assertEquals("https://example.com/sale", started.getStringExtra("link"));
+
         idleFor(6000);
-        Intent started;
-        // Other activities may be started before the webview, so the loop skips them until the
-        // intent for webview comes up.
-        do {
-            started = nextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(webview.class.getName()));
-        assertEquals("https://example.com/sale", started.getStringExtra("link"));
+        assertNull("the link opened a second time", nextStartedOf(webview.class));
     }
 
     @Test
@@ -69,5 +74,20 @@
         Robolectric.buildActivity(SASInterstitialActivity.class, ad).setup().pause().stop().destroy();
         splash.resume(); // AATKit's resume after the ad: the splash goes home
         assertTrue(splash.get().isFinishing());
+        // Finishing alone would leave the app, so the home screen must have been started too.
+        assertNotNull("the home screen was not started", nextStartedOf(welcome.class));
+    }
+
+    /**
+     * Takes started activities until one of the given class comes up, and returns its intent.
+     * Returns null if there is none; all activities started so far are then consumed.
+     */
+    private Intent nextStartedOf(Class<?> activity) {
+        Intent started = nextStartedActivity();
+        while (started != null
+                && !started.getComponent().getClassName().equals(activity.getName())) {
+            started = nextStartedActivity();
+        }
+        return started;
     }
 }
